The loading test checks each registry by count and namespace, but it never confirms that the keys actually resolve to objects or that two keys do not point at the same object. Only two blocks are checked for movement, and only by "above 1", so a stray factor on another block, or a pad that changes both jumping and speed, goes unnoticed. The gun's renderer is looked up directly, but nothing shows that every registered entity has a renderer. The three tabs are also never shown to be distinct. The suite should catch each of these regressions.

Today `assertModEntries` does two things: it compares the size of `registry.getKeys()` with an expected count, and it checks that every key's namespace (via `m_135827_()`) equals "energy_mod". Both checks look only at the key set. A registry whose keys are all correct could still return null for one of them, or map two keys to the same object. The count would still match and the namespaces would still pass. The only value-level checks are the two `assertSame` lookups for `solar_panel` and `pump` in `registriesHoldTheModsEntries`. Those say nothing about the other twenty-odd blocks or forty-odd items.

I want to make the helper itself stricter, so that all seven registries it covers benefit at once, rather than adding per-entry lookups. For each key it will assert that `containsKey` agrees and that `getValue` returns something non-null. The key goes in as the message, so a failure names the entry. After that loop it will put `getValues()` into a `HashSet` and assert that the set's size equals the same expected count. If two keys share an instance, or the value collection holds a stray object, that number stops matching. As an example, a registry with keys `energy_mod:a` and `energy_mod:b` that both resolve to one object passes today with count 2. Under the new helper the set has size 1 and the assertion fails, with the key list as the message. Every call site keeps its count, so nothing that passes correctly today starts failing for no reason. I will update the Javadoc to describe the order: count first, then namespace, then resolution, then distinctness.

The registry test also shows that the pump block's item is the pump item. It does not say the same for the jump pad, even though the tab test already relies on `EnergyModModItems.JUMP_PAD`. I will add the same `m_5456_()` identity check for the jump pad. I will also add direct key lookups for `energy_mod:jump_pad` in both the block and item registries and for `energy_mod:conveyor` in the block registry. The movement test reaches those blocks through the init fields, and these lookups tie them back to the registered entries. This follows the `solar_panel` and `pump` pattern already in place, using registry names built the same way.

The movement assertions are the weakest part. `JUMP_PAD.properties.jumpFactor > 1` and `CONVEYOR.properties.speedFactor > 1` pass even if the jump pad also gets a speed factor, or if some unrelated block picks up a copied factor. I considered tightening the two existing asserts to exact values. That would pin tuning numbers the test has no reason to own, and it still would not cover the other blocks. Instead I will keep the "above 1" checks and add a separate test that walks every key in `ForgeRegistries.BLOCKS`. Each block except the jump pad must have `jumpFactor` equal to 1, and each block except the conveyor must have `speedFactor` equal to 1. Under this rule the jump pad must not alter speed and the conveyor must not alter jumping, and the key is the failure message. Some examples: a solar panel with factors of 1 and 1 passes both branches. A jump pad with speed 1.2 now fails on its speed branch. The conveyor is skipped on speed but is still held to a jump factor of 1.

For that loop I need a typed local for the block. The file already reaches `properties` through `EnergyModModBlocks` fields, and those are probably declared as plain `Block`. So I will import `net.minecraft.world.level.block.Block` and read the same `properties` fields off the registry value. I will compare with `assertEquals(1.0f, ..., message)`. If the factors are floats this is an exact float comparison. If they turn out to be doubles, it still compiles through widening. The default factor of 1 is exact in both types, so no delta is needed.

On the client side, `clientSetupBindsScreensLayerAndRenderer` checks screens thoroughly: there are exactly 6, and their keys cover every registered container type. Renderers only get a single lookup for `GUN`. I will add the matching pair for entities. The size of `EntityRenderersEvent.RegisterRenderers.RENDERERS` must equal the number of keys in `ForgeRegistries.ENTITIES`, and its key set must contain every registered entity type. With the single gun entity this means one renderer keyed by the gun. If another entity is added and its renderer is forgotten, the test fails here, and not later at runtime. The existing `create(null)` check stays as the check on what kind of renderer the gun gets.

The tab test checks that each tab's icon is the expected item, but it never checks that the three tab fields are different objects. If two init fields were wired to the same tab, the icon checks would catch that, because the three expected icons differ. The placement test would even pass, because `assertSame` against a shared tab succeeds. I will add pairwise `assertNotSame` checks for `TAB_CORE`, `TAB_WIRELESS_ELECTRICITY` and `TAB_RANDOM`. That needs one more static import, next to the existing ones.

The new imports are `java.util.HashSet`, `assertNotNull`, `assertNotSame` and `Block`. I am not removing or relaxing any existing assertion. The counts, the namespace check, the biome key check, the icon checks and the render-layer check all stay as they are, and each method keeps its name.

A few edge cases need thought. The block loop compares by identity against the init fields, so it relies on the registry returning those same instances. The existing `SOLAR_PANEL` lookup and the new jump pad and conveyor lookups assert exactly that. Fluid blocks such as petroleum sit in the block registry and will now be held to default factors, which is what a liquid block should have. The renderer count compares against the registry's key count, not a hard-coded 1, so the entity count has one place to change, in the registry test.

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 
 import example.HostExample;
 import net.mcreator.energymod.init.EnergyModModBlocks;
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -35,11 +40,18 @@
 
 	/**
 	 * The count check runs first; the namespace check then fails with the full key list as its
-	 * message when a key from another namespace turns up.
+	 * message when a key from another namespace turns up. Every key must then resolve to a
+	 * registered value, and the values must be as many distinct objects as there are keys.
 	 */
 	private static void assertModEntries(int count, IForgeRegistry<?> registry) {
 		assertEquals(count, registry.getKeys().size());
 		assertTrue(registry.getKeys().stream().allMatch(name -> name.m_135827_().equals("energy_mod")), registry.getKeys().toString());
+		for (ResourceLocation name : registry.getKeys()) {
+			assertTrue(registry.containsKey(name), name.toString());
+			assertNotNull(registry.getValue(name), name.toString());
+		}
+		// No two keys may share one object.
+		assertEquals(count, new HashSet<>(registry.getValues()).size(), registry.getKeys().toString());
 	}
 
 	@Test
@@ -58,8 +70,19 @@
 		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("energy_mod:petroleum_valley")));
 		assertSame(EnergyModModBlocks.SOLAR_PANEL, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("energy_mod:solar_panel")));
 		assertSame(EnergyModModItems.PUMP, ForgeRegistries.ITEMS.getValue(new ResourceLocation("energy_mod:pump")));
-		// The pump block's item must be the same object as the registered pump item.
+		assertSame(EnergyModModBlocks.JUMP_PAD, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("energy_mod:jump_pad")));
+		assertSame(EnergyModModItems.JUMP_PAD, ForgeRegistries.ITEMS.getValue(new ResourceLocation("energy_mod:jump_pad")));
+		assertSame(EnergyModModBlocks.CONVEYOR, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("energy_mod:conveyor")));
+		// The pump and jump pad blocks' items must be the same objects as the registered items.
 		assertSame(EnergyModModItems.PUMP, EnergyModModBlocks.PUMP.m_5456_());
+		assertSame(EnergyModModItems.JUMP_PAD, EnergyModModBlocks.JUMP_PAD.m_5456_());
+	}
+
+	@Test
+	void tabsAreDistinct() {
+		assertNotSame(EnergyModModTabs.TAB_CORE, EnergyModModTabs.TAB_WIRELESS_ELECTRICITY);
+		assertNotSame(EnergyModModTabs.TAB_CORE, EnergyModModTabs.TAB_RANDOM);
+		assertNotSame(EnergyModModTabs.TAB_WIRELESS_ELECTRICITY, EnergyModModTabs.TAB_RANDOM);
 	}
 
 	@Test
@@ -82,12 +105,30 @@
 	}
 
 	@Test
+	void onlyThePadsChangeMovement() {
+		// The jump pad changes only jumping and the conveyor only speed; every other block of
+		// the mod keeps the default factor of 1 for both.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			if (block != EnergyModModBlocks.JUMP_PAD) {
+				assertEquals(1.0f, block.properties.jumpFactor, key.toString());
+			}
+			if (block != EnergyModModBlocks.CONVEYOR) {
+				assertEquals(1.0f, block.properties.speedFactor, key.toString());
+			}
+		}
+	}
+
+	@Test
 	void clientSetupBindsScreensLayerAndRenderer() {
 		// One screen per menu type, keyed by the registered container types.
 		assertEquals(6, MenuScreens.SCREENS.size());
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(ForgeRegistries.CONTAINERS.getValues()));
 		// SCAFOLDING must be bound to the render type from m_110463_.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(EnergyModModBlocks.SCAFOLDING));
+		// One renderer per entity type, keyed by the registered entity types.
+		assertEquals(ForgeRegistries.ENTITIES.getKeys().size(), EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
+		assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet().containsAll(ForgeRegistries.ENTITIES.getValues()));
 		// The gun's renderer factory is called with a null context and must give a
 		// ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(EnergyModModEntities.GUN).create(null));
